The right-side menu is built as two separate columns, a stack of background pieces and a stack of text buttons, and both read the caller's list directly. If that list changes between building the two columns, or after the buttons exist, the columns no longer line up. A click can then run another entry's action or fail on a missing index. The piece order is also hard to follow: four near-identical image blocks and a one-entry special case. The menu should always stay in step with the entries it was created from, and the piece rule should be readable.

The class takes an Activity and a list of ToolBarEntity items. It offers two builders. initToolBar returns a vertical column of background images, and initTextView returns a column of white text buttons, one per entry. The two columns are meant to sit on top of each other. The header comment admits they stay in step only while the list is unchanged between the two calls, because each method sizes itself from entity.size() at the moment it runs.

The constructor stores the caller's list reference as it is. Nothing stops the caller from adding or removing entries afterwards. If an entry is removed after initToolBar but before initTextView, the image column has one piece too many for the buttons. The inverse case leaves buttons without a background.

The click listener is the sharper problem. Each button captures only its loop index, finalI, and calls entity.get(finalI) when it is tapped. If the list shrinks after the buttons are built, tapping a late button throws an index error. If entries are reordered or one is inserted in front, the button shows one entry's name but runs another entry's action. The label comes from entity.get(i).getName() at build time and the action from entity.get(finalI).getAction() at click time, so the two can drift apart.

I want the view to own its own view of the entries. The constructor will copy the list into a new ArrayList and assign that to the entity field. Both builders and every click then read the same fixed sequence of entries, whatever the caller does with its list later. The copy is shallow. The ToolBarEntity objects themselves are still shared, so a change to an entity's action is still seen at click time, exactly as today. I do not want to deep-copy entities I know nothing about beyond getName and getAction.

I also want each button to hold its entry rather than an index. Inside the loop I take final ToolBarEntity item = entity.get(i) once. The label uses item.getName(), and the listener checks item.getAction() and passes it to ActionUtil. With the snapshot in place the index lookup would also be safe. Capturing the entry states the intent directly, though, and removes the second lookup. The null-action check stays: an entry without an action still makes the click do nothing. The handler is still the one BaseHandler created in the constructor.

The other half is initToolBar itself. Today the loop builds an ImageView by hand in six places: up and down in the single-entry branch, and up plus center, down, and center in the branches for the first, last and middle entries. Each block repeats setLayoutParams, setImageResource, setScaleType and addView. The rule the comment describes is simple once stated. There is a top piece, a center piece for every entry but the last, and a bottom piece, which gives one more piece than there are entries. The code hides that behind a special case for entity.size() == 1, checked on every pass, because with one entry the i == 0 branch would otherwise add up and center and no bottom.

I will write the rule as it reads. If the list is empty, the column is returned empty. Otherwise I add an up piece, then run a loop for i from 0 while i < entity.size() - 1 adding center pieces, then add a down piece. The ImageView setup moves into a private helper, addMenuPiece, which takes the column and a drawable id. It builds its own LayoutParams at 24 by 40 dp, sets the image, applies FIT_XY and adds the view.

I considered keeping the per-index branching and only pulling out the helper. That would shrink the code but keep the special case, which exists only because the loop runs per entry rather than per piece. Looping over pieces removes the need for it entirely.

Let me check the counts against the current behaviour. With three entities, the current loop gives up and center at i == 0, center at i == 1 and down at i == 2. That is up, center, center, down, four pieces. The new code adds up, runs the center loop for i = 0 and 1, then adds down: the same four pieces in the same order. With one entity, today's special branch gives up, down. The new code adds up, the center loop runs zero times because 0 < 0 is false, then it adds down: the same two pieces. With two entities both give up, center, down. With none, the current loop never runs and returns an empty column; the new early return gives the same empty column.

Every piece still gets width DisplayUtil.dip2px(activity, 24) and height DisplayUtil.dip2px(activity, 40) with FIT_XY scaling. The column keeps its 150 dp width and right gravity, because the lines that set those stay untouched. One small difference is that each piece now gets its own LayoutParams instance. Today, in the first-entry branch, up and center share one lpi. Giving each view its own parameters is the safer habit, and the sizes are identical.

The button column keeps all its sizing. The 14 dp top and 5 dp right column margins, the 100 by 30 dp buttons with 10 dp above and 5 dp to the right, and 16 sp white centred text on circle_recf are all outside the lines I touch. With three entries it still yields three buttons. Their 40 dp pitch (30 dp plus the 10 dp margin) lines up with the 40 dp pieces as before. Only the source of the name and the action changes, from index lookups to the captured entry.

The header comment currently says the columns stay in step only while the list is unchanged. That becomes false, so I will rewrite it. It will say the constructor copies the list, that both methods and every click read the same entries, and that for a non-empty list the image column always holds one piece more than there are buttons. It will also say the entity objects themselves are shared. I will also put a short comment at the copy in the constructor and replace the piece-order comment in initToolBar. The new import is java.util.ArrayList, next to java.util.List.

One behaviour a caller could notice: passing null now fails in the constructor, since new ArrayList cannot copy null. Before, it failed on the first entity.size() call in either builder. DetailActivity constructs a ToolBarView and calls the builder on the very next line, so that difference is immaterial there. Callers that mutate their list after construction will no longer see those changes reflected in later builds from the same instance. That is the point of the change. The detail screen currently makes two separate instances from entity.getToolBar(), one per column. Each copies independently, so consistency across those two instances still depends on the list not changing between the two constructions. A single shared instance there would be the natural follow-up, but that is outside this class.

Tests should pin down the piece sequence for zero, one, two and three entries: empty; up, down; up, center, down; up, center, center, down. They should check that the button count equals the entry count. They should also remove an entry from the caller's list after building the buttons, then tap the last button and confirm it runs the action of the entry whose name it shows, with no index error. Finally, they should confirm that an entry with a null action still does nothing on click.

@@ -1,10 +1,12 @@
 /*
  * Builds two vertical columns for a right-side menu from one list of ToolBarEntity items:
  * initToolBar returns a stack of background images and initTextView returns the matching text
- * buttons. Both read the same entity list and size their content from its length, so they stay in
- * step only while the list is unchanged between the two calls. Each text button runs its entity's
- * action through ActionUtil, sharing the one BaseHandler made in the constructor. Neither method
- * caches its result; every call builds new views.
+ * buttons. The constructor copies the list, so both methods and every click read the same entries
+ * however the caller's list changes afterwards; for a non-empty list the image column always holds
+ * one piece more than the button column has buttons. The entity objects themselves are shared, not
+ * copied. Each text button runs its own entry's action through ActionUtil, sharing the one
+ * BaseHandler made in the constructor. Neither method caches its result; every call builds new
+ * views.
  */
 package com.dalmevio.rentagent.views.mse;
 
@@ -24,6 +26,7 @@
 import com.dalmevio.rentagent.util.mse.ActionUtil;
 import com.dalmevio.rentagent.util.views.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolBarView {
@@ -35,7 +38,9 @@
 
     public ToolBarView(Activity activity, List<ToolBarEntity> entity) {
         this.activity = activity;
-        this.entity = entity;
+        // Private copy of the list: both columns and every click read these entries, so later
+        // changes to the caller's list cannot put the columns out of step.
+        this.entity = new ArrayList<ToolBarEntity>(entity);
         WindowManager wm = activity.getWindowManager();
         // Display width in pixels, read once at construction and not refreshed afterwards.
         width = wm.getDefaultDisplay().getWidth();
@@ -60,56 +65,37 @@
         linearLayout.removeAllViews();
         linearLayout.setGravity(Gravity.RIGHT);
 
-        // For two or more entries the image count is one more than the entity count: the first
-        // entry adds a top and a center piece, middle entries a center piece, the last a bottom
-        // piece. With 3 entities that gives up, center, center, down. A single entity gets up and
-        // down only, and an empty list yields an empty column.
-        for (int i = 0; i < entity.size(); i++) {
-            LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            // Every piece is 24 by 40 dp; lpi is rebuilt on each pass with the same values.
-            lpi.width = DisplayUtil.dip2px(activity, 24);
-            lpi.height = DisplayUtil.dip2px(activity, 40);
-            // Checked before i, because with one entity i is both first and last, and the i == 0
-            // branch would add up and center with no bottom piece.
-            if (entity.size() == 1) {
-                ImageView imageView_up = new ImageView(activity);
-                imageView_up.setLayoutParams(lpi);
-                imageView_up.setImageResource(R.drawable.detail_menu_up);
-                imageView_up.setScaleType(ImageView.ScaleType.FIT_XY);
-                linearLayout.addView(imageView_up);
-                ImageView imageView_down = new ImageView(activity);
-                imageView_down.setLayoutParams(lpi);
-                imageView_down.setImageResource(R.drawable.detail_menu_down);
-                imageView_down.setScaleType(ImageView.ScaleType.FIT_XY);
-                linearLayout.addView(imageView_down);
-            } else {
-                if (i == 0) {
-                    ImageView imageView_up = new ImageView(activity);
-                    imageView_up.setLayoutParams(lpi);
-                    imageView_up.setImageResource(R.drawable.detail_menu_up);
-                    imageView_up.setScaleType(ImageView.ScaleType.FIT_XY);
-                    linearLayout.addView(imageView_up);
-                    ImageView imageView_center = new ImageView(activity);
-                    imageView_center.setLayoutParams(lpi);
-                    imageView_center.setImageResource(R.drawable.detail_menu_center);
-                    imageView_center.setScaleType(ImageView.ScaleType.FIT_XY);
-                    linearLayout.addView(imageView_center);
-                } else if (i == (entity.size() - 1)) {
-                    ImageView imageView_down = new ImageView(activity);
-                    imageView_down.setLayoutParams(lpi);
-                    imageView_down.setImageResource(R.drawable.detail_menu_down);
-                    imageView_down.setScaleType(ImageView.ScaleType.FIT_XY);
-                    linearLayout.addView(imageView_down);
-                } else {
-                    ImageView imageView_center = new ImageView(activity);
-                    imageView_center.setLayoutParams(lpi);
-                    imageView_center.setImageResource(R.drawable.detail_menu_center);
-                    imageView_center.setScaleType(ImageView.ScaleType.FIT_XY);
-                    linearLayout.addView(imageView_center);
-                }
-            }
+        // The column holds one more piece than there are entities: a top piece, one center piece
+        // for every entry but the last, and a bottom piece. With 3 entities that gives up, center,
+        // center, down. A single entity gets up and down only, and an empty list yields an empty
+        // column.
+        if (entity.isEmpty()) {
+            return linearLayout;
         }
+        addMenuPiece(linearLayout, R.drawable.detail_menu_up);
+        for (int i = 0; i < entity.size() - 1; i++) {
+            addMenuPiece(linearLayout, R.drawable.detail_menu_center);
+        }
+        addMenuPiece(linearLayout, R.drawable.detail_menu_down);
         return linearLayout;
+    }
+
+    /**
+     * Adds one background piece to the image column.
+     *
+     * @param column the image column
+     * @param resId  drawable of the piece
+     */
+    private void addMenuPiece(LinearLayout column, int resId) {
+        // Every piece is 24 by 40 dp and gets its own LayoutParams.
+        LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        lpi.width = DisplayUtil.dip2px(activity, 24);
+        lpi.height = DisplayUtil.dip2px(activity, 40);
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(lpi);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        column.addView(imageView);
     }
 
     /**
@@ -136,24 +122,24 @@
             lpi.height = DisplayUtil.dip2px(activity, 30);
             lpi.width = DisplayUtil.dip2px(activity, 100);
             lpi.setMargins(0, DisplayUtil.dip2px(activity, 10), DisplayUtil.dip2px(activity, 5), 0);
+            // The entry is taken once from the copied list; the button keeps it for its clicks,
+            // so the action it runs always belongs to the name it shows.
+            final ToolBarEntity item = entity.get(i);
             TextView textView = new TextView(activity);
-            textView.setText(entity.get(i).getName());
+            textView.setText(item.getName());
             textView.setGravity(Gravity.CENTER);
             // A plain number passed to setTextSize is read as sp.
             textView.setTextSize(16);
             textView.setTextColor(Color.WHITE);
             textView.setLayoutParams(lpi);
             textView.setBackgroundResource(R.drawable.circle_recf);
-            // Copy of the loop index for the anonymous listener, which can only capture
-            // effectively final locals; each button thus looks up its own entry when clicked.
-            final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read again at click time; an entity without an action makes the
-                    // click do nothing.
-                    if (entity.get(finalI).getAction() != null) {
-                        ActionUtil actionUtil = new ActionUtil(activity, entity.get(finalI).getAction(), handler, null,null,null);
+                    // The action is read from the captured entry at click time; an entity without
+                    // an action makes the click do nothing.
+                    if (item.getAction() != null) {
+                        ActionUtil actionUtil = new ActionUtil(activity, item.getAction(), handler, null,null,null);
                         actionUtil.ActionClick();
                     }
                 }
